Saving a nickname, signature, phone number or email from the profile screen runs four nearly identical blocks when the edit screen returns. Each one remembers the old value, stores the new one, clears the avatar string so it is not resent, sends the profile, and on failure restores the old value in both the field and its text view. Any fix to that sequence, especially the rollback, has to be copied four times and can drift. The four text fields should share one save-and-rollback path, with exactly the same behaviour as today.

Today the result handler has one branch for each of CHANGE_USERNAME, CHANGE_USER_SIGN, CHANGE_MOBILE and CHANGE_MAIL. Each branch reads the new value from the returned extras under its own key ("username", "usersign", "usermobile", "usermail"). It keeps the current field value in a final local and assigns the new value to nickname, sign, phone or email. It sets logoUrl to "", then calls modifyUserInfo with an anonymous IRollBack whose rollBack assigns the old value back to the field and sets the matching text view to it in one expression, for example userSignTextView.setText(sign = oldSign).

The four blocks differ only in the key, the field and the text view. Everything else is the same: the ordering, the clearing of logoUrl and the shape of the rollback. The only guide in the result handler to the shared rule, that a text edit clears logoUrl and the rollback restores both field and view, is a comment attached to the first branch. A reader of the mail branch has to scroll up to learn why logoUrl is blanked there. A future change, such as also resetting something else on rollback, would have to be made four times, and missing one branch would silently leave that field inconsistent with the server.

The field and the text view are the only parts that cannot simply become parameters. The text view is an object, so it can be passed in directly. The field is a String member that modifyUserInfo reads by name when it builds ModUserParameters, so I cannot pass a reference to it. Something has to map a request code to the member it updates. I use one small switch that stores a value into the member chosen by the request code and returns the value it replaces. That single swap covers both directions. The forward step gets the old value back from it, and the rollback calls it again with the old value and ignores what it returns.

Given that swap, a single helper carries the shared sequence. It takes the request code, the new value and the text view. It swaps the value in and keeps the previous one in a final local. It sets logoUrl to "" and calls modifyUserInfo with one IRollBack that swaps the old value back and sets the text view to it. Each branch in the result handler then shrinks to one call naming its extra key and its text view.

I considered other shapes. One is a tiny setter interface with an anonymous implementation per field, passed alongside the view. That keeps four anonymous classes at the call sites and is barely shorter than what exists now, so it does not remove the duplication, it only moves it.

Another is to have the rollback call setViewInfo instead of setting the one text view. That would refresh every text view from the fields, but setViewInfo also reads the bound card number from Session and rewrites the bind label and button. A failed nickname update has no business touching those views, even if the result would usually look the same. So the rollback sets only the view it is given, as today.

A third is a second switch that returns the text view for each request code. That would make the call sites even shorter, but passing the view in keeps the mapping local and visible at each branch, and needs no extra method.

I keep the extra keys at the call sites rather than deriving them from the request code. The same literal keys are used when the edit screens are launched from onClick, so a lookup used only on the result side would leave the same strings written in two different styles. Keeping them as literals in both places matches how they already appear.

Ordering must stay the same, because the result handler calls setViewInfo after the if-chain. Today the field is assigned before modifyUserInfo is called, and setViewInfo then runs synchronously and shows the new value before the server answers. With the helper, the swap also happens before modifyUserInfo, and the helper returns before setViewInfo runs, so the text view still shows the edited value immediately. The request is asynchronous, so the rollback can only run later, after setViewInfo has already drawn the new value. It then restores the old one, exactly as now.

Take a nickname edit as an example. Suppose nickname is "alice" and the edit screen returns "bob" under "username". Today nickname becomes "bob", logoUrl becomes "", and the request carries nickname "bob" and logo "". If the server answers with a non-zero ret, rollBack sets nickname back to "alice" and userNameTextView to "alice". With the helper, the swap for CHANGE_USERNAME stores "bob" and returns "alice". logoUrl becomes "", and the request is identical. On failure the swap stores "alice" again and the passed userNameTextView is set to "alice".

A mail edit that succeeds works the same way. With email "a@x" and a returned "b@x", today email stays "b@x" and the rollback never runs. The same holds with the helper, and logoUrl is left as "", just as before.

For edge cases, the swap has a default branch that changes nothing and returns null. It is only ever reached if someone calls the helper with a code that is not one of the four text codes, which the result handler does not do. A missing extras bundle still throws from data.getExtras() at the call site, as it does now. I keep this refactor behaviour-preserving and do not add a guard. The anonymous rollback captures reqCode and the old value as finals, which matches the Java style already used for IRollBack here. The onError path of modifyUserInfo also calls rollBack, so the shared rollback covers request errors as well as rejections.

Several comments need updating. The comment about clearing logoUrl moves from the first branch onto the new helper, where it now describes all four fields. I also extend the Javadoc on the request codes to say that the four text codes select the field the swap writes. That ties the constants to the switch, so anyone adding a fifth text field knows where to register it. No public name, constant value, extra key or request field changes, so screens that launch this activity and the edit screens it launches see no difference.

A test should drive each of the four request codes with a failing modUser reply and check that both the field and its text view return to the previous value. It should check the success case, where the new value stays and logoUrl was sent as "". It should also check that a failure in one field leaves the other three fields untouched, which guards against a wrong case label in the swap.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Request codes for the edit screens, matched again in onActivityResult; they differ from the
-	 * camera (2) and gallery (3) codes below so each result can be told apart.
+	 * camera (2) and gallery (3) codes below so each result can be told apart. The four text
+	 * field codes also pick the profile field that swapTextField reads and writes.
 	 */
 	public static final int CHANGE_USERNAME = 4;
 
@@ -493,6 +494,35 @@
 		}
 	}
 
+	/**
+	 * Stores value in the profile field edited under reqCode (nickname, sign, phone or email) and
+	 * returns the value it replaces; any other code changes nothing and returns null.
+	 */
+	private String swapTextField(int reqCode, String value) {
+		String old = null;
+		switch (reqCode) {
+		case CHANGE_USERNAME:
+			old = nickname;
+			nickname = value;
+			break;
+		case CHANGE_USER_SIGN:
+			old = sign;
+			sign = value;
+			break;
+		case CHANGE_MOBILE:
+			old = phone;
+			phone = value;
+			break;
+		case CHANGE_MAIL:
+			old = email;
+			email = value;
+			break;
+		default:
+			break;
+		}
+		return old;
+	}
+
 	@Override
 	protected void findView() throws Exception {
 
@@ -818,56 +848,13 @@
 					
 				}
 			} else if(reqCode == CHANGE_USERNAME) {
-				String username = data.getExtras().getString("username");
-				final String oldNameString = nickname;
-				this.nickname = username;
-				// Text edits clear logoUrl so the avatar string is not resent; the rollback puts
-				// back both the field and its text view if the update fails.
-				logoUrl = "";
-				this.modifyUserInfo(new IRollBack() {
-					
-					@Override
-					public void rollBack() {
-						userNameTextView.setText(nickname  = oldNameString);
-						
-					}
-				});
+				applyTextEdit(reqCode, data.getExtras().getString("username"), userNameTextView);
 			} else if (reqCode == CHANGE_USER_SIGN) {
-				String usersign = data.getExtras().getString("usersign");
-				final String oldSign = sign;
-				this.sign = usersign;
-				logoUrl = "";
-				this.modifyUserInfo(new IRollBack() {
-					
-					@Override
-					public void rollBack() {
-						userSignTextView.setText(sign = oldSign);
-					}
-				});
+				applyTextEdit(reqCode, data.getExtras().getString("usersign"), userSignTextView);
 			} else if (reqCode == CHANGE_MOBILE) {
-				String usermobile = data.getExtras().getString("usermobile");
-				final String oldPhone = phone;
-				this.phone = usermobile;
-				logoUrl = "";
-				this.modifyUserInfo(new IRollBack() {
-					
-					@Override
-					public void rollBack() {
-						userMobileTextView.setText(phone = oldPhone);
-					}
-				});
+				applyTextEdit(reqCode, data.getExtras().getString("usermobile"), userMobileTextView);
 			} else if (reqCode == CHANGE_MAIL) {
-				String usermail = data.getExtras().getString("usermail");
-				final String oldMail = email;
-				this.email = usermail;
-				logoUrl = "";
-				this.modifyUserInfo(new IRollBack() {
-					
-					@Override
-					public void rollBack() {
-						userMailTextView.setText(email = oldMail);
-					}
-				});
+				applyTextEdit(reqCode, data.getExtras().getString("usermail"), userMailTextView);
 			} else if(reqCode == CHANGE_CODE){
 				// Only stores the returned passwords; nothing is sent to the server here.
 				Bundle bundle2 = data.getExtras();
@@ -892,6 +879,24 @@
 			// the server replies.
 			setViewInfo();
 		}
+	}
+
+	/**
+	 * Puts an edited text value into the field chosen by reqCode and sends the profile. Text edits
+	 * clear logoUrl so the avatar string is not resent; the rollback puts back both the field and
+	 * the given text view if the update fails.
+	 */
+	private void applyTextEdit(final int reqCode, String newValue, final TextView view) {
+		final String oldValue = swapTextField(reqCode, newValue);
+		logoUrl = "";
+		this.modifyUserInfo(new IRollBack() {
+
+			@Override
+			public void rollBack() {
+				swapTextField(reqCode, oldValue);
+				view.setText(oldValue);
+			}
+		});
 	}
 
 	/**
